Saving a game over an existing savegame destroys the old save as soon as writing starts. If the save then fails, for example because the disk is full or the data cannot be serialized, the player has neither the new state nor the previous one. A failed save should leave the previous savegame as it was and no leftovers beside it. The format, the return value and the printed stack trace stay the same. The saved file may be a new file with default permissions. Targets that cannot be swapped out are still written in place, as today.

The write method opens a FileOutputStream directly on the file it is given. That constructor truncates an existing file at once, before a single field has gone through the ObjectOutputStream. From then until the last close, the player's only savegame is incomplete. Any IOException in that window lands in the catch blocks, which print the trace and return false, but by then the old contents are gone.

The cause is the order of events: the old save is given up before the new one is known to be good. Several things can fail in between. writeObject(history) walks a whole object graph and can hit something that does not serialize, the disk can fill up, and writeUTF refuses strings whose encoded form exceeds 65535 bytes. The loss is also easy to miss, because the game calls write as a bare statement and ignores the returned boolean. The player probably only finds out on the next load.

Take a player name of 70000 ASCII characters and an existing, valid savegame. Today the file is emptied on opening, writeUTF throws UTFDataFormatException, write returns false, and the old save is destroyed. With the new order, the same exception occurs while a temporary file is being filled. That file is deleted, write still returns false, and the old savegame keeps every byte. For an ordinary save, say step count 12 and level index 3, both versions return true and produce the same stream, since the field calls and their order do not change.

Serializing into a byte array first and then writing it out would be a smaller change. It would cover the unserializable history and the long name, but not the full disk, because the target would still be truncated before the bytes are safely stored. Writing a complete second file and then swapping it in covers both kinds of failure, so I choose that. The field-writing code becomes a private writeFields that throws IOException, and write keeps its signature and decides where the fields go.

The temporary file has to sit in the same folder as the target, because a rename is only cheap and atomic within one file system. I resolve the target with getCanonicalFile first. Without that, a savegame reached through a symbolic link would have the link itself replaced by a regular file, whereas today the write goes through the link. The canonical form also gives a parent folder when the caller passes a bare relative name.

For the swap I ask for ATOMIC_MOVE, which on the default file systems of the usual platforms replaces an existing target in one step. The API leaves that replacement to the implementation and allows AtomicMoveNotSupportedException, so in that case I fall back to a plain move with REPLACE_EXISTING. The fallback has a small window of its own, but it opens only after the new save is complete on disk, which is still much better than the present situation.

Renaming has different rules from opening a file, and I do not want it to succeed where write fails today. A rename can replace a read-only file, and REPLACE_EXISTING can even remove an empty directory. Conversely, a writable savegame in a folder that accepts no new files can be saved today but could not get a temporary neighbour. So when the target exists and is not a regular writable file in a writable folder, write goes straight to the target. A directory or read-only file is then refused by FileOutputStream as before, and the locked folder keeps working, though without the new protection.

Cleanup belongs in a finally block rather than in the two catch blocks. A null player name makes writeUTF throw NullPointerException, which neither catch handles. It should keep propagating to the caller, but the temporary file must still go. After a successful move the temporary name no longer exists, so the delete does nothing there.

One visible consequence remains: an overwritten savegame is now a new file, so permissions or ownership someone set on the old one are not carried over. I use File.createTempFile rather than the Files variant because it creates the file with the ordinary default permissions instead of owner-only ones, so the result matches a savegame written for the first time. Copying attributes across seems excessive for a savegame.

Two comments need attention. The header says that read and write handle the fields in the same order; that duty now lies with writeFields, so the header should name it, or the next person adding a field will look in the wrong place. The Javadoc on write should state the new guarantee along with its exception for direct writes.

A test should write a valid savegame, then try to overwrite it with a player name too long for writeUTF, and check that write returns false, the file's bytes are unchanged and the folder holds no extra file. A second should overwrite successfully and read the new values back. Two more are worth having: a directory as the target still gives false and stays in place, and a null name still throws while leaving both the old save and the folder clean.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved game, with player name, step count, played time, move history and level index,
- * and moves it to and from a file through Java object serialization. read and write handle the
- * fields in the same order, and any change must keep that order in both.
+ * and moves it to and from a file through Java object serialization. read and writeFields handle
+ * the fields in the same order, and any change must keep that order in both.
  */
 package sokoban.file;
 
@@ -13,6 +13,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import sokoban.exceptions.InvalidFileException;
 import sokoban.logic.GameHistory;
@@ -68,10 +71,9 @@
 	}
 
 	/**
-	 * Returns false, after printing the stack trace, if the file cannot be opened or written;
-	 * existing contents are overwritten.
+	 * Writes all fields directly to the given file, which is emptied first.
 	 */
-	public boolean write(File file) {
+	private void writeFields(File file) throws IOException {
 
 		try (FileOutputStream fos = new FileOutputStream(file);
 			ObjectOutputStream oos = new ObjectOutputStream(fos)) {
@@ -84,6 +86,34 @@
 
 			oos.close();
 			fos.close();
+		}
+	}
+
+	/**
+	 * Returns false, after printing the stack trace, if the file cannot be opened or written;
+	 * existing contents are overwritten. The new savegame is completed in a temporary file in the
+	 * same folder before it replaces the old one, so a failed write leaves the old one intact.
+	 * Only a target that cannot be replaced that way is written directly.
+	 */
+	public boolean write(File file) {
+		File temp = null;
+
+		try {
+			// Resolve links, so that the linked file is replaced and not the link.
+			File target = file.getCanonicalFile();
+			File folder = target.getParentFile();
+
+			// Moving a file follows other rules than opening one: it could replace a read-only
+			// file or a directory, and it needs a writable folder. Leave these to a direct write.
+			if (target.exists()
+				&& !(target.isFile() && target.canWrite() && folder.canWrite())) {
+				writeFields(target);
+				return true;
+			}
+
+			temp = File.createTempFile("savegame", ".tmp", folder);
+			writeFields(temp);
+			replace(temp, target);
 			return true;
 		}
 		catch (FileNotFoundException e) {
@@ -94,5 +124,23 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally {
+			// After a successful move there is nothing left to delete.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, in a single step where the file system supports it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
